Configuration made through the shared update facade only reaches whichever backend is active at that moment. If the update mode is switched afterwards, the other backend starts out with no app key, channel, network, popup or UI options and no listeners, so checks can run unconfigured or report to nobody. Callers currently have to set the mode before anything else and can never safely switch later.

The facade should remember what callers configure through it and make sure any backend that becomes active has those settings. Configuration and mode selection should then work in either order.

Today every setter on the facade is a one-line forward: `getImpl().setAppkey(appkey)`, `getImpl().setChannel(channel)`, and so on for Wi-Fi-only, delta update, auto popup, rich notification, UI style and the three listeners. `getImpl()` picks a backend from `mUpdateModeType`. UMENG selects `UmengSoftwareUpdate` and everything else selects `DMSoftwareUpdate`, and each is created lazily on first use. Nothing in the facade keeps the values it receives, so a setting lives only inside the backend that happened to be active when the setter ran. The header comment and the comment inside `setAppkey` admit this outright. They say `setmUpdateModeType` must come first and that a later mode change leaves the other backend without the key.

The cause is simple. The facade owns the choice of backend but not the configuration. Each backend is a separate object with its own state, and switching modes just starts returning a different object. That object may be brand new, or it may have been configured under an older set of values. The facade is the only place that sees every setting and every mode change, so it is the right place to close the gap.

My approach is for the facade to record each setting and replay the recorded values onto a backend whenever a different backend becomes the active one. I keep a reference, `mSyncedImpl`, to the backend that was last brought up to date. At the end of `getImpl()` I compare the selected backend with it. If they differ, I call a private `applySettings(impl)` that pushes every recorded value onto that backend, and then I store it as the synced one. The switch no longer returns directly. It assigns to a local, so the sync step runs for both branches.

I considered other ways and rejected them. One is to replay only when a backend is constructed, inside the two `== null` branches. That fails for the case DM, then UMENG, then another setting, then back to DM. The DM backend already exists, so it would never see the setting made while UMENG was active. Comparing against the last synced backend covers both the new backend and the one that has gone stale. A second option is to broadcast every setter to all backends that already exist. That would push values such as listeners into a backend nobody is using, and it still would not help one created later. A third is to do the sync inside `setmUpdateModeType`. That only updates the backend that was already created, and it would need a second path for lazy creation. Hooking `getImpl()` puts everything in one place, because every forwarding method already goes through it.

Each setting needs a value field and a separate "was set" flag, such as `mAppkey` with `mAppkeySet`, or `mUpdateListener` with `mUpdateListenerSet`. I prefer flags to boxed nulls for two reasons. For the strings and listeners, null is a legitimate value a caller can pass. Clearing the listener with `setUpdateListener(null)` is something the settings screen probably does after a manual check. Replaying that explicit null keeps the facade honest. Replaying settings that were never made would not, because it would overwrite whatever defaults a backend chooses for itself. So `applySettings` only touches settings whose flag is true. It applies them in the order the setters are declared: key, channel, Wi-Fi-only, delta, auto popup, rich notification, UI style, then the update, dialog and download listeners.

Inside each setter I fetch the backend first with `IDMSoftwareUpgrade impl = getImpl();`, then record the value, then call `impl.setX(value)`. This order matters a little. If this call is the one that makes a new backend active, `getImpl()` replays the older recorded values, and then the new value is applied exactly once. If I recorded first, the replay would already contain the new value and the direct call would apply it a second time. The final state would be the same, but the backend would receive a pointless duplicate call.

Here is a concrete example. The mode is the default DM, then `setAppkey("k1")`, `setChannel("c1")`, `setmUpdateModeType(UMENG)`, then `update(ctx)`. Under the present lines, the DM backend holds "k1" and "c1". The `update` call creates `UMengSoftwareUpgradeImpl`, which has neither value, and runs the check with it. Under the new lines, `update` calls `getImpl()`. That creates the Umeng backend, sees it differs from `mSyncedImpl` (the DM backend), and calls its `setAppkey("k1")` and `setChannel("c1")` before `update(ctx)` runs. The other setters are skipped because their flags are false.

The second example is the pattern existing callers use. They call `setmUpdateModeType(DM)`, then `setUpdateOnlyWifi(false)`, `setUpdateListener(...)`, `setUpdateAutoPopup(false)` and `update(...)`. The first `getImpl()` creates `GalmeViaImpl`. `mSyncedImpl` is still null, so `applySettings` runs, but every flag is false and nothing is sent. The backend becomes the synced one. From then on each setter records its value and forwards it exactly as before, and no replay happens because the backend never changes. These callers therefore see the same calls in the same order as today.

There are a few edge cases. `getImpl()` is public, and anything configured directly on the returned object bypasses the facade and is not recorded. I state that in the header comment rather than trying to intercept it. `applySettings` calls the backend's methods directly, never the facade's setters, so there is no recursion back into `getImpl()`. I update `mSyncedImpl` only after the replay finishes. If a backend setter throws partway through, the next `getImpl()` tries the replay again instead of marking a half-configured backend as synced.

Replaying onto a backend that was used earlier sends it values it may already hold. I assume the backend setters are plain assignments and idempotent, which is probably true for configuration setters like these. There is also the question of threads. The facade was never synchronized, and the new fields follow the same rule. The setters are configuration calls that callers make from the UI thread, so I keep the class's existing model and do not add locking.

Two comments become false and need rewriting. The file header says settings "reach only the backend that is active" and that `setmUpdateModeType` "must come before configuration". It should now describe the remember-and-replay behaviour and note that the mode may be set before or after configuration. The comment in `setAppkey` says switching mode "leaves the other backend without this key". That becomes a note that the key is remembered for a later backend. I also extend the comment in `getImpl()` to mention the sync step. The comment on `mUpdateModeType` about defaulting to DM stays accurate.

The public surface does not change. Every setter keeps its signature, `getImpl()` still returns the same lazily created object per mode, and the enum and singleton are untouched. The non-setter methods such as `update`, `isIgnore`, `showUpdateDialog`, `downloadedFile`, `startInstall`, `startDownload` and `forceUpdate` still just forward. They go through `getImpl()`, so they benefit from the replay automatically when called right after a mode switch.

A test should pin down several things. Configure under DM, switch to UMENG, and the first call of any kind must leave the Umeng backend holding the same key, channel and flags. Configure under DM, switch to UMENG, change one setting, then switch back to DM, and the DM backend must end up with the changed value. An explicit `setUpdateListener(null)` must be replayed as null. A setting that was never made must not be pushed onto a fresh backend. Calling the same setter repeatedly on an unchanged mode must forward each value once and trigger no replay.

@@ -3,9 +3,11 @@
  * current mode: the Umeng-based implementation for UMENG, otherwise GalmeViaImpl. Each public
  * method calls getImpl() afresh, so the backend is picked on every call, and each backend is
  * created once on first use and then kept in its own field. Settings such as app key, channel and
- * listeners reach only the backend that is active when they are set, so setmUpdateModeType must
- * come before configuration. A backend selected by a later mode change has seen none of the
- * earlier settings. For manual handling, check downloadedFile before choosing startInstall or
+ * listeners are applied to the active backend and also remembered by the facade; whenever getImpl
+ * hands out a backend other than the one last brought up to date, every remembered setting is
+ * replayed onto it first, so setmUpdateModeType may come before or after configuration. Only
+ * settings made through this facade are remembered; calls made directly on the object returned by
+ * getImpl are not. For manual handling, check downloadedFile before choosing startInstall or
  * startDownload.
  */
 package com.galmevia.api;
@@ -51,6 +53,33 @@
 	private IDMSoftwareUpgrade UmengSoftwareUpdate;
 	//DM升级实现
 	private IDMSoftwareUpgrade DMSoftwareUpdate;
+	//最近一次同步过配置的实现
+	private IDMSoftwareUpgrade mSyncedImpl;
+	
+	/*
+	 * Settings remembered for replay onto a backend that becomes active later. Each value has a flag
+	 * so that only settings the caller actually made are replayed, including an explicit null.
+	 */
+	private String mAppkey;
+	private boolean mAppkeySet;
+	private String mChannel;
+	private boolean mChannelSet;
+	private boolean mUpdateOnlyWifi;
+	private boolean mUpdateOnlyWifiSet;
+	private boolean mDeltaUpdate;
+	private boolean mDeltaUpdateSet;
+	private boolean mUpdateAutoPopup;
+	private boolean mUpdateAutoPopupSet;
+	private boolean mRichNotification;
+	private boolean mRichNotificationSet;
+	private int mUpdateUIStyle;
+	private boolean mUpdateUIStyleSet;
+	private UmengUpdateListener mUpdateListener;
+	private boolean mUpdateListenerSet;
+	private UmengDialogButtonListener mDialogListener;
+	private boolean mDialogListenerSet;
+	private UmengDownloadListener mDownloadListener;
+	private boolean mDownloadListenerSet;
 	
 	
 	
@@ -61,17 +90,55 @@
 	public IDMSoftwareUpgrade getImpl(){
 		// Only UMENG selects the Umeng backend and every other value takes the default branch; for
 		// example, with UMENG the first call creates UMengSoftwareUpgradeImpl and later calls
-		// return that same object.
+		// return that same object. A backend that differs from the one synced last receives every
+		// remembered setting before it is returned.
+		IDMSoftwareUpgrade impl;
 		switch (getmUpdateModeType()) {
 		case UMENG:
 			if(UmengSoftwareUpdate==null)	
 				UmengSoftwareUpdate = new UMengSoftwareUpgradeImpl();
-			return UmengSoftwareUpdate;
+			impl = UmengSoftwareUpdate;
+			break;
 		default:
 			if(DMSoftwareUpdate==null)	
 				DMSoftwareUpdate = new GalmeViaImpl();
-			return DMSoftwareUpdate;
+			impl = DMSoftwareUpdate;
+			break;
 		}
+		if(impl != mSyncedImpl){
+			applySettings(impl);
+			mSyncedImpl = impl;
+		}
+		return impl;
+	}
+	
+	/**
+	 * 将记住的配置同步到指定实现
+	 * Replays every remembered setting onto impl in the order the setters are declared; settings
+	 * that were never made are skipped so the backend keeps its own defaults.
+	 * @param impl
+	 */
+	private void applySettings(IDMSoftwareUpgrade impl){
+		if(mAppkeySet)
+			impl.setAppkey(mAppkey);
+		if(mChannelSet)
+			impl.setChannel(mChannel);
+		if(mUpdateOnlyWifiSet)
+			impl.setUpdateOnlyWifi(mUpdateOnlyWifi);
+		if(mDeltaUpdateSet)
+			impl.setDeltaUpdate(mDeltaUpdate);
+		if(mUpdateAutoPopupSet)
+			impl.setUpdateAutoPopup(mUpdateAutoPopup);
+		if(mRichNotificationSet)
+			impl.setRichNotification(mRichNotification);
+		if(mUpdateUIStyleSet)
+			impl.setUpdateUIStyle(mUpdateUIStyle);
+		if(mUpdateListenerSet)
+			impl.setUpdateListener(mUpdateListener);
+		if(mDialogListenerSet)
+			impl.setDialogListener(mDialogListener);
+		if(mDownloadListenerSet)
+			impl.setDownloadListener(mDownloadListener);
 	}
 	
 	/**
@@ -79,16 +146,22 @@
 	 * @param appkey
 	 */
 	public void setAppkey(String appkey) {
-		// Stored only on the backend active now; switching mode afterwards leaves the other
-		// backend without this key.
-		getImpl().setAppkey(appkey);
+		// Applied to the backend active now and remembered, so a backend selected by a later mode
+		// change receives this key too.
+		IDMSoftwareUpgrade impl = getImpl();
+		mAppkey = appkey;
+		mAppkeySet = true;
+		impl.setAppkey(appkey);
 	}
 	/**
 	* 设置渠道
 	* @param channel
 	*/
 	public void setChannel(String channel){
-		getImpl().setChannel(channel);
+		IDMSoftwareUpgrade impl = getImpl();
+		mChannel = channel;
+		mChannelSet = true;
+		impl.setChannel(channel);
 	}
 	
 	
@@ -97,12 +170,18 @@
 	 * 参数: onlyWifi - true为只在wifi下提醒更新，false为任何网络环境都提醒更新。
 	 */
 	public void setUpdateOnlyWifi(boolean onlyWifi){
-		getImpl().setUpdateOnlyWifi(onlyWifi);
+		IDMSoftwareUpgrade impl = getImpl();
+		mUpdateOnlyWifi = onlyWifi;
+		mUpdateOnlyWifiSet = true;
+		impl.setUpdateOnlyWifi(onlyWifi);
 	}
 	
 	//设置是否使用增量更新
 	public void setDeltaUpdate(boolean area) {
-		getImpl().setDeltaUpdate(area);
+		IDMSoftwareUpgrade impl = getImpl();
+		mDeltaUpdate = area;
+		mDeltaUpdateSet = true;
+		impl.setDeltaUpdate(area);
 	}
 	
 	/**
@@ -110,7 +189,10 @@
 	 * @param autopopup - true为开启， false为关闭。
 	 */
 	public void setUpdateAutoPopup(boolean autopopup){
-		getImpl().setUpdateAutoPopup(autopopup);
+		IDMSoftwareUpgrade impl = getImpl();
+		mUpdateAutoPopup = autopopup;
+		mUpdateAutoPopupSet = true;
+		impl.setUpdateAutoPopup(autopopup);
 	}
 	
 	/**
@@ -118,7 +200,10 @@
 	 * @param enable
 	 */
 	public void setRichNotification(boolean enable){
-		getImpl().setRichNotification(enable);
+		IDMSoftwareUpgrade impl = getImpl();
+		mRichNotification = enable;
+		mRichNotificationSet = true;
+		impl.setRichNotification(enable);
 	}
 	
 	/**
@@ -126,7 +211,10 @@
 	 * @param style
 	 */
 	public void setUpdateUIStyle(int style){
-		getImpl().setUpdateUIStyle(style);
+		IDMSoftwareUpgrade impl = getImpl();
+		mUpdateUIStyle = style;
+		mUpdateUIStyleSet = true;
+		impl.setUpdateUIStyle(style);
 	}
 	
 	
@@ -135,7 +223,10 @@
 	 * @param listener - 检查更新的回调函数，供应用获取检查更新结果和返回码。
 	 */
 	public void setUpdateListener(UmengUpdateListener listener){
-		getImpl().setUpdateListener(listener);
+		IDMSoftwareUpgrade impl = getImpl();
+		mUpdateListener = listener;
+		mUpdateListenerSet = true;
+		impl.setUpdateListener(listener);
 	}
 	
 	/**
@@ -143,7 +234,10 @@
 	 * @param listener: 由开发者自己设置
 	 */
 	public void setDialogListener(UmengDialogButtonListener listener){
-		getImpl().setDialogListener(listener);
+		IDMSoftwareUpgrade impl = getImpl();
+		mDialogListener = listener;
+		mDialogListenerSet = true;
+		impl.setDialogListener(listener);
 	}
 	
 	/**
@@ -151,7 +245,10 @@
 	 * @param listener
 	 */
 	public void setDownloadListener(UmengDownloadListener listener){
-		getImpl().setDownloadListener(listener);
+		IDMSoftwareUpgrade impl = getImpl();
+		mDownloadListener = listener;
+		mDownloadListenerSet = true;
+		impl.setDownloadListener(listener);
 	}
 
 
